Activity banners show a still poster instead of their animation whenever the server's format field is not spelled exactly "mp4", "gif" or "webp". "MP4", " gif", "image/webp" or a missing format all come out as unknown, even when the dynamic graph URL plainly ends in .mp4 or .webp. The opposite case also slips through: an item that declares a format but has no dynamic graph is treated as playable, and the player and media cache are handed an empty address. Format detection should tolerate these spellings, fall back to the graph's file extension, and never report a playable format without a graph.

Today fromItemBean decides the dynamic cover format with a chain of three exact string comparisons against bean.getFormat(): "mp4" gives MP4, "gif" gives GIF, "webp" gives WEBP, and everything else gives UNKNOWN. The comment above the chain admits this: the match is exact and case-sensitive, so "MP4" or null lands on UNKNOWN. The comment also notes that the presenters' playCover treats UNKNOWN as not playable, and as far as I know the program, MediaCachePresenter skips items whose format is UNKNOWN and MyActivityItemAdapter only takes its video path when the format is MP4. So a single stray capital letter or a trailing space in the server field silently downgrades an animated banner to a static poster, and the banner is never cached either.

The second weakness is that the format is decided without looking at the graph at all. If the server sends format "gif" and a null or empty dynamicGraph, the item is built with GIF. Every consumer that trusts the format then tries to play or cache something that does not exist. The format field is only meaningful together with a graph, so the resolution should depend on both.

A third, milder gap: the dynamicGraph URL usually carries the answer itself in its file extension. When the server leaves format out, or sends something we do not recognise, ignoring the URL throws away information we already hold.

I want one place that owns the rules, and the DynamicFormat enum is the natural owner. I give each constant the spellings that identify it: MP4 knows "mp4" and "video/mp4", GIF knows "gif" and "image/gif", WEBP knows "webp" and "image/webp", and UNKNOWN knows nothing. A static fromName normalises its input by trimming, lower-casing with Locale.ROOT and dropping one leading dot, then looks for a constant whose spellings contain the result. I use Locale.ROOT rather than the default locale on purpose: on a device set to a Turkish locale, a default-locale lower-casing of "GIF" gives a dotless i and would fail to match, which is exactly the kind of silent miss this work is meant to remove. A null, blank or unrecognised name still gives UNKNOWN, so the enum stays total and never throws.

The alternative the existing code suggests is simply to switch the equals calls to equalsIgnoreCase. That would fix "MP4" but not " mp4", not the MIME-style spellings, and not the missing-format case, and it would keep the knowledge spread over a ternary chain in fromItemBean. Putting the spellings on the constants keeps adding a format to a one-line job later, and lets the extension inference reuse the same table.

For the extension, a static fromUrl on the enum cuts the URL at the first '?' or '#', whichever comes first, then takes the text after the last dot, but only when that dot lies after the last slash. Otherwise a dotted host name with no file path, or a dotted directory name, would be mistaken for an extension. The extension goes through fromName, so matching is case-insensitive there too: "a/b.GIF?v=2" gives GIF. A path ending in a dot gives an empty extension and therefore UNKNOWN, as does a null URL.

The policy that combines the two lives in a package-private static resolveFormat(declaredFormat, dynamicGraph) on the view model, and fromItemBean calls it in place of the ternary chain. If the graph is null or blank after trimming, the result is UNKNOWN whatever the declared format says, because there is nothing to play. Otherwise a recognised declared format wins, and only an absent or unrecognised declared format falls back to fromUrl. I let the declared value win over the extension because the server is the authority when it says something we understand. A URL without an extension, or one behind a redirecting path, must not override an explicit "mp4". Keeping resolveFormat package-private and free of the ItemBean type means a test can call it with plain strings.

Some concrete values. Format "MP4" with graph "covers/spring.mp4": today UNKNOWN, so no video and no caching; afterwards MP4. Format null with graph "banner/anim.webp?x=1": today UNKNOWN; afterwards the query is cut off, the extension "webp" is found and the result is WEBP. Format "gif" with a null graph: today GIF, so the item looks playable with nothing behind it; afterwards UNKNOWN, and MediaCachePresenter will probably skip it as it already does for other unknown items. Format "gif" with graph "a.mp4": GIF both before and after, because the declared value is recognised and wins. Format "apng" with graph "a.gif": today UNKNOWN, afterwards GIF through the fallback.

That last case is a deliberate behaviour change. An unrecognised declared format no longer forces UNKNOWN when the URL tells us more. I accept that, because UNKNOWN has only ever meant "we cannot play this", and a recognisable gif URL is something we can play. Items where neither the declared format nor the URL yields a known format still come out as UNKNOWN, so the presenters' fallback to the still poster is unchanged for them.

Since the format is now UNKNOWN exactly when there is no playable graph, I add a small public hasDynamicCover() that returns whether the format is anything other than UNKNOWN. Callers can then ask the question directly instead of each comparing against UNKNOWN. Existing comparisons with getFormat() keep working unchanged, and getFormat keeps its signature. The enum keeps its four constants with the same names and order, so ordinal-based code and every `== DynamicFormat.MP4` check still compile and behave as before for well-formed input.

The public constructor still accepts any format directly. The guarantee about blank graphs therefore belongs to fromItemBean, not to the type, and I document the format field in those terms rather than claiming more than the constructor enforces. java.util.Locale becomes a new import. The class header comment said fromItemBean maps the format string onto enums, and the inline comment described the exact, case-sensitive match. Both become false, so I rewrite them to describe the tolerant match, the fallback to the extension, and when UNKNOWN remains.

Nothing else moves. The ActionType switch, the null-id-to-0 rule, the exposure report fields and ItemDiffCallback stay exactly as they are. This work is about the cover format only, and the diff callback's identity rules are a separate question.

A test should pin down fromName for "mp4", "MP4", " .Gif ", "image/webp", "", null and "apng". It should pin down fromUrl for a plain extension, an upper-case extension, an extension followed by a query and by a fragment, a dotted directory with an extension-less file, a trailing dot and null. For resolveFormat it should cover precedence of a recognised declared format over a conflicting extension, the fallback for null and unrecognised declared formats, and UNKNOWN for a null, empty or whitespace-only graph even when the declared format is "mp4". A Turkish default locale during the upper-case cases would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for one activity banner, built from a response ItemBean, plus a mutable row
- * and item position used in exposure reports. fromItemBean maps the numeric action type and the
- * format string onto enums and turns a null id into 0. MyActivityRow.setRowIndex fills in the
+ * and item position used in exposure reports. fromItemBean maps the numeric action type onto an
+ * enum, resolves the cover format from the format string or else the dynamicGraph extension, and
+ * turns a null id into 0. MyActivityRow.setRowIndex fills in the
  * positions, and reportExposure sends them with the id and banner name. ItemDiffCallback matches
  * items by id when a row's list is updated.
  */
@@ -14,6 +15,7 @@
 import com.ralsadex.usercenter.baseapi.widget.leanback.RowCallback;
 import com.ralsadex.usercenter.model.MyActivityRespBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyActivityItemVO implements RowCallback {
@@ -26,11 +28,82 @@
 
     public enum ActionType {UNKNOWN, WEB, APP}
 
-    public enum DynamicFormat {UNKNOWN, MP4, GIF, WEBP}
+    /**
+     * Format of the dynamic cover. Each known format lists the spellings that identify it, both
+     * as a declared format and as a file extension; matching ignores case and surrounding blanks.
+     */
+    public enum DynamicFormat {
+        UNKNOWN(),
+        MP4("mp4", "video/mp4"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        private final String[] names;
+
+        DynamicFormat(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Maps a declared format such as "mp4", "MP4", " .gif " or "image/webp" onto a format.
+         * A null, blank or unrecognised value gives UNKNOWN.
+         */
+        public static DynamicFormat fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (DynamicFormat candidate : values()) {
+                for (String known : candidate.names) {
+                    if (known.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Infers the format from the file extension of a URL, ignoring any query or fragment, so
+         * "a/b.GIF?v=2" gives GIF. A null URL, or one whose last path segment has no extension,
+         * gives UNKNOWN.
+         */
+        public static DynamicFormat fromUrl(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return UNKNOWN;
+            }
+            return fromName(path.substring(dot + 1));
+        }
+    }
 
     private final int id;
     private final String bannerName;
     private final String poster;
+    /**
+     * As built by fromItemBean: UNKNOWN whenever dynamicGraph is blank or its format cannot be
+     * recognised from the declared format or the graph's extension.
+     */
     private final DynamicFormat format;
     private final String dynamicGraph;
     private final ActionType type;
@@ -71,11 +144,10 @@
             type = ActionType.UNKNOWN;
         }
 
-        // The match is exact and case-sensitive: "MP4" or null gives UNKNOWN, which the
-        // presenters' playCover treats as not playable.
-        DynamicFormat format = "mp4".equals(bean.getFormat()) ? DynamicFormat.MP4 :
-                "gif".equals(bean.getFormat()) ? DynamicFormat.GIF :
-                        "webp".equals(bean.getFormat()) ? DynamicFormat.WEBP : DynamicFormat.UNKNOWN;
+        // Case and blanks are ignored, so "MP4" gives MP4; a missing or unrecognised format falls
+        // back to the dynamicGraph extension. UNKNOWN, which the presenters' playCover treats as
+        // not playable, remains for items without a graph or with an unrecognisable one.
+        DynamicFormat format = resolveFormat(bean.getFormat(), bean.getDynamicGraph());
         // A null id becomes 0, so several items without an id count as the same item in
         // ItemDiffCallback.
         return new MyActivityItemVO(
@@ -88,6 +160,22 @@
                 bean.getUrl(),bean.getActionUrl(),bean.getCornerIcon());
     }
 
+    /**
+     * Resolves the format of the dynamic cover. Without a dynamic graph there is nothing to play,
+     * so the result is UNKNOWN whatever the declared format says. Otherwise a recognised declared
+     * format wins, and an absent or unrecognised one falls back to the graph's file extension.
+     */
+    static DynamicFormat resolveFormat(String declaredFormat, String dynamicGraph) {
+        if (dynamicGraph == null || dynamicGraph.trim().isEmpty()) {
+            return DynamicFormat.UNKNOWN;
+        }
+        DynamicFormat declared = DynamicFormat.fromName(declaredFormat);
+        if (declared != DynamicFormat.UNKNOWN) {
+            return declared;
+        }
+        return DynamicFormat.fromUrl(dynamicGraph);
+    }
+
     public ActionUrlBean getActionUrlBean() {
         return actionUrl;
     }
@@ -118,6 +206,11 @@
 
     public DynamicFormat getFormat() {
         return format;
+    }
+
+    /** True when the item has a dynamic graph in a format the presenters can play. */
+    public boolean hasDynamicCover() {
+        return format != DynamicFormat.UNKNOWN;
     }
 
     public String getCornerIcon(){
